The tag step of the question form forgets what the user ticked whenever its checkbox table is built again, for example after the device is rotated. A new question comes back with every tag unticked, and edit mode goes back to the question's existing tags, so the user's changes are silently lost and may not be noticed before posting. The screen should bring back the ticks the user last had, including the case where everything was unticked, and Post should be enabled to match. First-time display must stay as it is.

When the tag list arrives, the success handler creates a fresh `CheckBox` for each tag and decides whether it starts checked. The only input to that decision is the model: if `model.questionId` is not "-1", a box is checked when `model.tagNames` contains its title. For a new question nothing is ever checked in advance. Whatever the user ticked in a previous table plays no part, because it exists only in the old checkboxes.

Android's own view state does not help here. The boxes are created in code when the network reply comes in, which normally happens after the framework has already restored the view hierarchy. At that moment there are no checkboxes with those ids, so the saved checked flags have nowhere to go. The fragment therefore has to remember the selection itself and apply it while it builds the table.

Take a new question with `questionId` "-1" and three tags, "Verbes", "Accords" and "Style", where the user ticks the first two. `updatePostButtonState` counts 2 and enables Post. After a rotation the present lines build three unticked boxes, the count is 0 and Post is disabled. With the recorded titles "Verbes" and "Accords", the same two boxes start checked, the size of the list is 2 and Post is enabled again.

Edit mode is the more harmful case, because its result looks plausible. Suppose `tagNames` holds only "Verbes", and the user unticks it and ticks "Accords". At present a rebuilt table shows "Verbes" checked and "Accords" unchecked, so the user could post the old tags without noticing. Once a recorded selection takes precedence over `tagNames`, "Accords" is checked and "Verbes" is not. For this to work, the recorded selection has to replace `tagNames` completely instead of being merged with it, since a merge would bring the unticked tag back.

That makes the difference between null and an empty list important. Null in `selectedTagTitles` means that no table has been completed yet, so the present rule applies, including the `!!` on `tagNames`. An empty list means that the user left everything unticked, and it must not fall back to `tagNames`. I test for null only, so an edit whose boxes were all cleared comes back cleared, with Post disabled.

`updatePostButtonState` is the natural place to record the ticks. It already visits every checkbox, and `TagCheckListener` calls it, so user changes reach it without touching another class. Collecting the titles also makes the separate counter redundant, because the size of the list can be checked against the same 1..3 range. I read each title from the checkbox text. Its name and parameter stay as they are, and a short KDoc comment says that it now also records the selection.

I considered writing the selection into `model.tagNames`, but that property describes the tags the question already has, and other code probably relies on that meaning. A view model also does not survive the process being killed in the background, whereas fragment instance state does. So the titles live in a private property, which covers a new view for the same fragment, and they go through `onSaveInstanceState` and `onCreate`, which cover a new fragment instance. I store titles instead of indexes because the tag list could come back in a different order, and `tagNames` is already matched by title. If a recorded tag is missing from the new list, no box is ticked for it, and the recording that follows drops it.

A test should recreate the fragment after two ticks on a new question and expect the same two boxes checked and Post enabled. It should repeat this in edit mode with one original tag swapped for another, and again with everything unticked, where Post must be disabled. One more case should recreate the screen before the tag reply has arrived, to show that the titles from the earlier state are saved again and not lost. Finally, a first display with no saved state should still tick exactly the titles in `tagNames` for an edit and nothing for a new question.

@@ -3,7 +3,9 @@
  * checkbox per tag, and lets PostClickListener send the question. The tags and the question id
  * live in the activity-scoped NewQuestionViewModel that is shared with the fields step. A
  * questionId of "-1" means a new question; any other value puts the screen in edit mode, where
- * tags named in model.tagNames start checked. Checkbox view ids are derived from tag indexes, and
+ * tags named in model.tagNames start checked. When the table is built again, for example after a
+ * rotation, the ticks the user last had are put back instead, and they take precedence over
+ * model.tagNames. Checkbox view ids are derived from tag indexes, and
  * PostClickListener and updatePostButtonState read them back with the same scheme. The tags
  * callback and the post success handler skip UI work once the view is gone.
  */
@@ -45,6 +47,20 @@
     lateinit var model: NewQuestionViewModel
 
     private lateinit var resourcesCompat: ColorResolver
+
+    // Titles of the tags that were ticked last. Null means that no checkbox table has been
+    // completed yet, while an empty list means that every tag was left unticked.
+    private var selectedTagTitles: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTagTitles = savedInstanceState?.getStringArrayList(selectedTagsKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(selectedTagsKey, selectedTagTitles)
+    }
 
     /**
      * Fills the API client, the color resolver and the inherited dataManager from App.component;
@@ -168,9 +184,14 @@
                     checkBox.layoutParams = params
                     checkBox.setOnClickListener(TagCheckListener(this@QuestionTagsFragment))
                     val text: String = tag.title
-                    // In edit mode model.tagNames must be non-null, because the !! throws
-                    // otherwise; a tag starts checked when its title appears there.
-                    if (model.questionId != "-1") {
+                    // A recorded selection decides alone, so a tag the user unticked in edit mode
+                    // stays unticked. Without one, edit mode checks the tags whose title appears
+                    // in model.tagNames, which must be non-null there, because the !! throws
+                    // otherwise.
+                    val recordedTitles = selectedTagTitles
+                    if (recordedTitles != null) {
+                        checkBox.isChecked = recordedTitles.contains(text)
+                    } else if (model.questionId != "-1") {
                         if (model.tagNames!!.contains(text)) {
                             checkBox.isChecked = true
                         }
@@ -206,17 +227,25 @@
         // Tag checkbox view ids are the tag's index plus this offset
         const val tagIdOffset = 9900
 
+        // Instance state key for the titles of the ticked tags
+        private const val selectedTagsKey = "selectedTagTitles"
+
+        /**
+         * Enables Post when one to three tags are ticked, and records the titles of the ticked
+         * tags so that the next checkbox table can start from them.
+         */
         @JvmStatic
         fun updatePostButtonState(fragment: QuestionTagsFragment) {
-            var count = 0
+            val tickedTitles = ArrayList<String>()
             for (i in 0 until fragment.model.tags!!.size) {
                 val checkBox = fragment.requireView().findViewById<CheckBox>(i + tagIdOffset)
                 if (checkBox.isChecked) {
-                    count++
+                    tickedTitles.add(checkBox.text.toString())
                 }
             }
+            fragment.selectedTagTitles = tickedTitles
             val postBtn = fragment.requireView().findViewById<Button>(R.id.buttonPost)
-            postBtn.isEnabled = count in 1..3
+            postBtn.isEnabled = tickedTitles.size in 1..3
         }
     }
 }
